The conversion tests only check small positive values and values that happen to fit their short forms exactly. Nothing shows what happens to negative numbers, extreme values or numbers with the top bit set. The eight-byte layouts of long and double are only round-tripped, never checked byte by byte. Nothing covers a three-byte float that actually loses its low byte. Because these byte orders form the wire format other components read, the tests should pin down these boundary cases. A change to sign handling, byte order or truncation would then be caught.

The first test writes values with toBytes and reads them back. It also checks the exact byte layout for a positive int, a positive short, a char and 1.0f. The second test covers the short forms: toOneByte, toTwoByte and toThreeByte, the unsigned readers, and the three-byte float. Almost every input is small and positive. The negatives that do appear, the short -2 and the -1 given to toTwoByte and toThreeByte, are only read back again and never checked byte by byte. The long and double conversions are never checked byte by byte at all. A round trip only proves that the writer and reader agree with each other. If both used little-endian for longs, or both dropped the sign, the current assertions would still pass.

I do not want to touch Conversion itself. The job is to state the contract more sharply, so everything stays in this test class. Every call uses the same signatures the file already calls. twoByteToInteger and threeByteToInteger already take the byte arrays produced by toTwoByte and toThreeByte, so passing a literal array is the same call. JUnit is already imported, and no new imports are needed.

For ints and shorts I pin down two's complement, most significant byte first. toBytes(-2) must give -1, -1, -1, -2, and toBytes((short) -2) must give -1, -2. Integer.MIN_VALUE must give 0x80, 0, 0, 0. Integer.MIN_VALUE, Integer.MAX_VALUE and Short.MIN_VALUE must all read back unchanged. Today only 0x01020304 and 0x0102 have their layout checked, so a writer that mishandled the sign byte would not be noticed.

For longs and doubles I add exact layouts. 0x0102030405060708L must come out as 1 through 8, and 1.0 must come out as 3F F0 followed by six zeros, the bit pattern 0x3FF0000000000000. Long.MIN_VALUE must also read back unchanged. I also want to check negative zero. assertEquals with a delta of 0 treats -0.0f and 0.0f as equal, because their difference is zero. So I compare the Float.floatToIntBits of the value before and after the round trip. That catches a reader that rebuilds the value arithmetically and loses the sign.

The three-byte float is the most fragile part. The existing comment says the dropped byte is zero for 1.0f, so the only case tested is one where nothing is lost. I add Float.intBitsToFloat(0x3F8000FF), whose low byte is not zero. Under the documented behaviour it is written 3F 80 00, just like 1.0f, and threeBytesToFloat turns it back into exactly 1.0f. That pins down that the lowest byte is dropped, not rounded or kept. I also check -2.5f, whose pattern 0xC0200000 fits in three bytes. It must be written C0 20 00 and read back as -2.5f, which shows the sign bit sits in the kept top byte.

Finally I add a separate test for truncation and the top bit of the unsigned readers. toTwoByte(0x12345) must keep only 23 45, and toOneByte(256) must give 0. oneByteToInteger of 0x80 must be 128, not -128, and of 0x7F must be 127. oneByteToChar of -1 must be '\u00FF'. twoByteToInteger must read 80 00 as 32768 and 7F FF as 32767. threeByteToInteger must read 80 00 00 as 8388608 and 01 02 03 as 0x010203. The existing checks only use all-ones patterns and small values, so a reader that sign-extended only at exactly the 0x80 boundary could slip through. I leave out toOneByte(-1). Its result depends on whether the method returns a byte or a masked int, and the current checks do not settle that.

No existing assertion is loosened or removed, and the existing comments stay true. The new cases are plain consequences of the big-endian, low-bytes-kept, unsigned-read contract that the comments already describe.

@@ -20,6 +20,13 @@
     assertEquals(0x01020304, Conversion.toInteger(Conversion.toBytes(0x01020304)));
     assertArrayEquals(new byte[] {1, 2}, Conversion.toBytes((short) 0x0102));
     assertEquals((short) -2, Conversion.toShort(Conversion.toBytes((short) -2)));
+    // Negative values keep their two's-complement pattern, most significant byte first.
+    assertArrayEquals(new byte[] {-1, -1, -1, -2}, Conversion.toBytes(-2));
+    assertArrayEquals(new byte[] {(byte) 0x80, 0, 0, 0}, Conversion.toBytes(Integer.MIN_VALUE));
+    assertEquals(Integer.MIN_VALUE, Conversion.toInteger(Conversion.toBytes(Integer.MIN_VALUE)));
+    assertEquals(Integer.MAX_VALUE, Conversion.toInteger(Conversion.toBytes(Integer.MAX_VALUE)));
+    assertArrayEquals(new byte[] {-1, -2}, Conversion.toBytes((short) -2));
+    assertEquals(Short.MIN_VALUE, Conversion.toShort(Conversion.toBytes(Short.MIN_VALUE)));
     // The high byte comes first, so 'A' becomes 0, 65.
     assertArrayEquals(new byte[] {0, 'A'}, Conversion.toBytes('A'));
     assertEquals('\u20AC', Conversion.toChar(Conversion.toBytes('\u20AC')));
@@ -28,6 +35,17 @@
     assertArrayEquals(new byte[] {0x3F, (byte) 0x80, 0, 0}, Conversion.toBytes(1.0f));
     assertEquals(-2.5f, Conversion.toFloat(Conversion.toBytes(-2.5f)), 0);
     assertEquals(Math.PI, Conversion.toDouble(Conversion.toBytes(Math.PI)), 0);
+    // Longs and doubles use all eight bytes in the same order; 1.0 has the bit pattern
+    // 0x3FF0000000000000.
+    assertArrayEquals(
+        new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, Conversion.toBytes(0x0102030405060708L));
+    assertEquals(Long.MIN_VALUE, Conversion.toLong(Conversion.toBytes(Long.MIN_VALUE)));
+    assertArrayEquals(
+        new byte[] {0x3F, (byte) 0xF0, 0, 0, 0, 0, 0, 0}, Conversion.toBytes(1.0));
+    // The sign of negative zero survives the round trip, which a delta comparison cannot see.
+    assertEquals(
+        Float.floatToIntBits(-0.0f),
+        Float.floatToIntBits(Conversion.toFloat(Conversion.toBytes(-0.0f))));
     assertEquals("ab", Conversion.toString(Conversion.toBytes("ab")));
     assertArrayEquals(new byte[] {'1'}, Conversion.toBytes(true));
     assertArrayEquals(new byte[] {'0'}, Conversion.toBytes(false));
@@ -50,6 +68,13 @@
     // byte is zero for 1.0f, so it reads back exactly.
     assertArrayEquals(new byte[] {0x3F, (byte) 0x80, 0}, Conversion.toThreeByte(1.0f));
     assertEquals(1.0f, Conversion.threeBytesToFloat(Conversion.toThreeByte(1.0f)), 0);
+    // A float whose low byte is not zero loses it: 0x3F8000FF is written 3F 80 00 and reads back
+    // as 1.0f. -2.5f (0xC0200000) fits in three bytes and keeps its sign.
+    float lowByteSet = Float.intBitsToFloat(0x3F8000FF);
+    assertArrayEquals(new byte[] {0x3F, (byte) 0x80, 0}, Conversion.toThreeByte(lowByteSet));
+    assertEquals(1.0f, Conversion.threeBytesToFloat(Conversion.toThreeByte(lowByteSet)), 0);
+    assertArrayEquals(new byte[] {(byte) 0xC0, 0x20, 0}, Conversion.toThreeByte(-2.5f));
+    assertEquals(-2.5f, Conversion.threeBytesToFloat(Conversion.toThreeByte(-2.5f)), 0);
     assertEquals(255, Conversion.oneByteToInteger((byte) -1));
     assertEquals('\u00E9', Conversion.oneByteToChar((byte) 0xE9));
     // Readers are unsigned, so the all-ones patterns from -1 read as 65535 and 16777215.
@@ -58,4 +83,19 @@
     assertEquals(16777215, Conversion.threeByteToInteger(Conversion.toThreeByte(-1)));
     assertEquals(70000, Conversion.threeByteToInteger(Conversion.toThreeByte(70000)));
   }
+
+  @Test
+  public void shortFormsTruncateAndReadTheTopBitAsValue() {
+    // Only the low bytes are kept: 0x12345 becomes 23 45 in two bytes, 256 becomes 0 in one.
+    assertArrayEquals(new byte[] {0x23, 0x45}, Conversion.toTwoByte(0x12345));
+    assertEquals(0, Conversion.toOneByte(256));
+    // A set top bit is part of the value, never a sign.
+    assertEquals(128, Conversion.oneByteToInteger((byte) 0x80));
+    assertEquals(127, Conversion.oneByteToInteger((byte) 0x7F));
+    assertEquals('\u00FF', Conversion.oneByteToChar((byte) -1));
+    assertEquals(32768, Conversion.twoByteToInteger(new byte[] {(byte) 0x80, 0}));
+    assertEquals(32767, Conversion.twoByteToInteger(new byte[] {0x7F, (byte) 0xFF}));
+    assertEquals(8388608, Conversion.threeByteToInteger(new byte[] {(byte) 0x80, 0, 0}));
+    assertEquals(0x010203, Conversion.threeByteToInteger(new byte[] {1, 2, 3}));
+  }
 }
